Every method in this class writes its line exactly once, so a caller who wants the line five times has to write five calls or a loop of their own. The choice of ordinal makes no difference to that. Please let callers ask for a number of lines in a single call, as printNameTimes, taking the usual args array followed by the count. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before anything is written. The existing methods must keep behaving as they do, and the comments must stay accurate.

The methods I am looking at all have the same shape: they take an args array, ignore it, and make one println call with the same fixed string. The comment on printNameFirst spells out the consequence: every call adds exactly one line. The names can mislead here, because printNameFortyThird sounds as if it might relate to forty-three lines, yet it prints one, just as printNameFirst does.

The gap is therefore quantity. The header says the methods can be repeated freely, but repetition is left entirely to the caller. Someone who wants five lines either writes five statements or wraps one method in a loop, and has to decide for themselves what a count of zero or less means. Since the only thing this class does is emit that line, how many times to emit it is the one option that naturally belongs here.

I want one additional static method, printNameTimes, which takes args and then an int count. I considered giving the ordinals meaning, so that the fifth method would print five lines, but that would change the output of methods that are public and documented as identical. Reading a count out of args is no better: the array is documented as never looked at and null is allowed, so a caller who passes arbitrary contents today would suddenly see different output. A separate method leaves both promises intact.

Inside it, I prefer looping over printNameFirst to writing another println with the string. The text then stays exactly what that method prints, with no additional copy to keep in step, and each repetition ends with the same line separator. The args reference is simply handed through; printNameFirst never reads it, so null remains acceptable. I keep args in the signature because every neighbouring method has it, and put it first so that the count reads as the extra piece.

Some values make this concrete. Today, getting three lines takes three calls, for example printNameFirst(null) written three times. With the new method, printNameTimes(null, 3) runs the loop for i equal to 0, 1 and 2 and writes Uggnbi56289 on three lines. With a count of 0 the condition fails at once and nothing is written, which is what a caller with a computed count would expect. With -2 the method throws an IllegalArgumentException whose message is "count must not be negative: -2".

I choose to reject negatives instead of treating them like zero because a negative number of lines is almost certainly a mistake in the caller's arithmetic, and silence would hide it. The check comes before the loop, so a refused call leaves no partial output. There is no upper bound: a very large count simply takes long, and the loop still terminates at Integer.MAX_VALUE because i stops on reaching count. Each line is a separate println, so output from another thread may land between two repetitions; that is equally true of a loop written by the caller, and I do not promise otherwise.

Several comments would become false and have to move with the code. The header states that no method calls another and describes only the forty-three. The comment on printNameFirst says every call adds exactly one line. The one on printNameTwentieth claims that every later method behaves like the first, and the one on printNameFortyThird calls it the last method of the class. Each needs to be narrowed to the methods named by an ordinal, and the header should mention the negative count as the only argument that is refused.

A test should swap in a captured System.out and compare the output of printNameTimes for a count of 3 with that of three printNameFirst calls, then check that 1 matches a single call and that 0 yields empty output. It should also pin that -1 throws and leaves the captured stream empty, and that null args works with a positive count. One assertion that printNameFortyThird still writes a single line would guard the promise that the existing methods are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies forty-three static methods, each of which writes one identical fixed string to standard
- * output and returns without a value. Nothing is shared between them: there are no fields, no
- * method calls another, and the args array is never looked at. As a result they can be called in
- * any order, repeated freely, and given null as their argument.
+ * output and returns without a value, and one further method, printNameTimes, which writes that
+ * same line as many times as the caller asks. There are no fields, and the forty-three do not call
+ * one another; printNameTimes only repeats the first of them. The args array is never looked at.
+ * As a result all of them can be called in any order, repeated freely, and given null as args.
+ * The only argument that is ever refused is a negative count.
  */
 package cn.talrolor.make.filler;
 
@@ -12,8 +14,9 @@
  */
 public class IotaPrinter {
 	/**
-	 * println appends the line separator, so every call adds exactly one line; calling any two of
-	 * these methods prints the same two lines regardless of which pair is chosen.
+	 * println appends the line separator, so every call of a method named by an ordinal adds exactly
+	 * one line; calling any two of those methods prints the same two lines regardless of which pair
+	 * is chosen. printNameTimes repeats this method, so it adds as many lines as its count says.
 	 */
 	public static void printNameFirst(String args[]) {System.out.println("Uggnbi56289");}
 
@@ -54,8 +57,8 @@
 public static void printNameNineteenth(String args[]) {System.out.println("Uggnbi56289");}
 
 /**
- * This and every later method behave exactly like the first; the ordinal in the name has no effect
- * on what is printed.
+ * This and every later method named by an ordinal behave exactly like the first; the ordinal has
+ * no effect on what is printed.
  */
 public static void printNameTwentieth(String args[]) {System.out.println("Uggnbi56289");}
 
@@ -108,9 +111,26 @@
 public static void printNameFortySecond(String args[]) {System.out.println("Uggnbi56289");}
 
 /**
- * Last method of the class, number forty-three; like the rest it ignores args and returns after
- * one line of output.
+ * Last of the methods named by an ordinal, number forty-three; like the others it ignores args
+ * and returns after one line of output.
  */
 public static void printNameFortyThird(String args[]) {System.out.println("Uggnbi56289");}
 
+/**
+ * Writes the line of printNameFirst count times in a row. A count of zero writes nothing. The
+ * lines are written one by one, so output of other threads may appear between them.
+ *
+ * @param args ignored, as in every other method here, and may be null
+ * @param count how many lines to write, zero or more
+ * @throws IllegalArgumentException if count is negative; nothing is written in that case
+ */
+public static void printNameTimes(String args[], int count) {
+	if (count < 0) {
+		throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+	for (int i = 0; i < count; i++) {
+		printNameFirst(args);
+	}
 }
+
+}
